When `setDefaultValue` is called on the lunar wheel layout before any calendar data is set, the year, month and day are silently dropped. The hour and minute are applied, but once the data arrives the date wheels sit on their first items, so the user sees a wrong date that looks deliberate. The requested date should be selected when a calendar with years is supplied, and an empty calendar must not use it up. If several dates are requested beforehand, the last one wins. Setting data again later should still start at the first items.

`setDefaultValue` takes five texts but treats them in two ways. The hour and minute go straight to `fourthWheelView` and `fifthWheelView`, and the header says those wheels are filled at construction, so they work at any time. The year, month and day are handled only inside `if (p != null)`. Without a provider that block is skipped, and nothing keeps the three texts.

The second half of the problem is in `setData`. It stores the provider, fills the year wheel, sets it to position 0 and then calls `fillMonths(0)` and `fillDays(0)`. It has no way of knowing that a date was requested earlier, so it always ends on the first year, month and day. The result depends entirely on which of two public setters runs first, and neither the signatures nor any failure tells the caller that.

The header comment does admit that the date part does nothing before data is set. I still regard this as a defect, because the call is half applied. A caller sees the right hour and minute next to the wrong date, and nothing suggests that the date was ignored. For a date picker this is a bad way to fail, since the user may simply confirm what is displayed.

Take `setDefaultValue("1990年", "闰五月", "初一", "8点", "0分")` followed by `setDataSet` with a list whose first year is "1900年". Under the present lines the first call finds `provider` null, skips the date and selects "8点" and "0分". The second call then puts all three date wheels at position 0, so the year wheel shows "1900年". In the new code the first call keeps the three date texts, and the second call looks them up after filling the wheels, so the year wheel is set to the index that `findFirstIndex` returns for "1990年". Month and day follow through their own lookups.

If the same two calls come in the opposite order, the result should not move. `setDataSet` finds no waiting date and ends at the first items as today. `setDefaultValue` then stores the date and immediately selects it, using the same lookups in the same order as the present block.

One alternative is to throw when there is no provider, or to document the required order more loudly. That would turn a harmless-looking call into a crash, and the hour and minute half of the call is perfectly valid without a provider. Another is to pass a date to `setData`, but that leaves the existing pair of setters as fragile as before. Remembering the date fixes the existing calls without changing any signature. The date and time dialog already calls `setDataSet` with its calendar list, and that call keeps compiling and behaving as it does now.

I want a single path for selecting a date, so I move the lookup block into a private function, `selectPendingDate`, which both setters call. `setDefaultValue` records the date and calls it, while `setData` calls it after its usual fills. Running it after those fills means that a date given early goes through the same sequence of wheel calls as one given late. The month and day wheels are filled twice in that case, which is a small price for not having a second version of the selection logic.

The order inside the lookup has to survive the move. The year index is read back from `firstWheelView.currentPosition`, and the day lookup uses the month wheel's position after `fillMonths` has run. Both existing comments explain this, so they move along with the code. The month and day texts cannot be converted to indices when they are first received, because those indices depend on the year and on the provider. That is why I keep texts, in a small private `LunarDate` holder, rather than positions.

An empty calendar needs a decision. A screen may pass an empty list first and the real one later, and if the empty list counted as data, the waiting date would be used up with nothing to select. So the function returns early while `provideFirstData()` is empty and leaves the date in place. The same check covers `setDefaultValue` called while an empty provider is set: the date now waits, whereas the present code runs the lookups against a calendar without years.

The waiting date must be used only once. Today, calling `setData` again after a date has been selected returns to the first items, and callers may depend on that. Clearing `pendingDate` just before the selection preserves it. If `setDefaultValue` is called twice before the data arrives, the second date overwrites the first, which matches what two calls do when data is already present.

A date that the calendar does not contain gets no special treatment. The value returned by `findFirstIndex` and the other two lookups goes to the wheels exactly as it does now, so an early unknown date behaves like a late one. Choosing a different fallback would be a separate decision. The header comment does need correcting, because its statement that the date part does nothing would become false.

A test should call `setDefaultValue` before `setDataSet` and compare all five wheel positions with those from the opposite order, using a leap month such as "闰五月" so that the month lookup under the right year matters. It should also pass an empty list before the real one, request two dates before the data and expect the second, and set the data once more afterwards to confirm that the date wheels return to position 0. I still have to check whether any existing test relies on an early date being ignored, though that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Lays out five wheels. The first three show a provider's years, months and days and are kept
  * linked: picking a year refills the month and day wheels at their first items, and picking a
- * month refills the day wheel. Until setData or setDataSet is called, the fills and the date part
- * of setDefaultValue do nothing. The hour and minute wheels are filled once at construction and do
- * not depend on the provider.
+ * month refills the day wheel. Until setData or setDataSet is called, the fills do nothing and
+ * setDefaultValue only remembers its date, which is selected as soon as a provider with years is
+ * set. The hour and minute wheels are filled once at construction and do not depend on the
+ * provider.
  */
 package com.cynovik.wxbz.view.lunarcalender
 
@@ -32,6 +33,12 @@
 
     private var provider: LunarCalenderProvider? = null
 
+    /**
+     * The date from setDefaultValue that could not be selected yet, or null if none is waiting. It
+     * is kept as texts, because the month and day indexes depend on the provider and the year.
+     */
+    private var pendingDate: LunarDate? = null
+
     init {
         fourthWheelView.setData((0..23).map { "${it}点" })
         fifthWheelView.setData((0..59).map { "${it}分" })
@@ -53,33 +60,54 @@
     override fun provideWheelViews(): List<WheelView> =
         listOf(firstWheelView, secondWheelView, thirdWheelView, fourthWheelView, fifthWheelView)
 
+    /**
+     * Fills the year, month and day wheels. They start at their first items, unless an earlier
+     * setDefaultValue call left a date waiting for data; that date is then selected.
+     */
     fun setData(provider: LunarCalenderProvider) {
         this.provider = provider
         firstWheelView.setData(provider.provideFirstData())
         firstWheelView.setDefaultPosition(0)
         fillMonths(0)
         fillDays(0)
+        selectPendingDate()
     }
 
     fun setDataSet(list: List<LunarCalendarModel>) {
         setData(LunarCalenderProvider(list))
     }
 
-    /** Selects the year, month and day matching the texts, and the hour and minute items. */
+    /**
+     * Selects the year, month and day matching the texts, and the hour and minute items.
+     *
+     * While there are no years to choose from, the date waits and is selected by the setData or
+     * setDataSet call that brings them; a newer date replaces one that is still waiting. The hour
+     * and minute are always selected at once.
+     */
     fun setDefaultValue(year: String, month: String, day: String, hour: String, minute: String) {
-        val p = provider
-        if (p != null) {
-            firstWheelView.setDefaultPosition(p.findFirstIndex(year))
-            // The year index is read back from the wheel rather than taken from findFirstIndex, so
-            // months and days are looked up under the year the wheel actually shows.
-            val yearIndex = firstWheelView.currentPosition
-            fillMonths(p.findSecondIndex(yearIndex, month))
-            // This must run after fillMonths, because the day lookup uses the month wheel's new
-            // position.
-            fillDays(p.findThirdIndex(yearIndex, secondWheelView.currentPosition, day))
-        }
+        pendingDate = LunarDate(year, month, day)
+        selectPendingDate()
         fourthWheelView.setDefaultValue(hour)
         fifthWheelView.setDefaultValue(minute)
+    }
+
+    /**
+     * Selects the waiting date, if there is one and the provider has any years. The date is used
+     * only once, so setting other data later starts at the first items again.
+     */
+    private fun selectPendingDate() {
+        val date = pendingDate ?: return
+        val p = provider ?: return
+        if (p.provideFirstData().isEmpty()) return
+        pendingDate = null
+        firstWheelView.setDefaultPosition(p.findFirstIndex(date.year))
+        // The year index is read back from the wheel rather than taken from findFirstIndex, so
+        // months and days are looked up under the year the wheel actually shows.
+        val yearIndex = firstWheelView.currentPosition
+        fillMonths(p.findSecondIndex(yearIndex, date.month))
+        // This must run after fillMonths, because the day lookup uses the month wheel's new
+        // position.
+        fillDays(p.findThirdIndex(yearIndex, secondWheelView.currentPosition, date.day))
     }
 
     /**
@@ -110,4 +138,7 @@
         override fun onWheelScrollStateChanged(view: WheelView, state: Int) {}
         override fun onWheelLoopFinished(view: WheelView) {}
     }
+
+    /** The texts of a lunar date, as they were passed to setDefaultValue. */
+    private class LunarDate(val year: String, val month: String, val day: String)
 }
